Loading a group's members from the server gets disproportionately slow as the group grows. After the members are saved, working out which local ones have left takes time that rises with the square of the group size, and it reads every column of every stored row although only the member id matters. Make this cleanup scale in step with the group, and have it read no more than it needs. The same departed members must be dropped, in the same order, with failures handled as today. A member the server still lists must never be dropped, even if stored twice.

The cleanup in getGroupMembers runs on every successful reply, right after each member has gone through insertOrUpdateMember. It asks queryGroupMemberIds for all locally stored ids of the group, removes each id the server lists from that list, and calls deleteMember for whatever is left. Because the writes come first, the local list normally holds the whole current group plus any leavers, so this is a pass over the full membership even when nobody has left.

The cost sits in oldIds.remove. oldIds is an ArrayList, so each removal compares strings from the front until it finds a match and then shifts everything behind it down by one. If the server's order matches the row order, the match is at the head and the shift is long. If the order is reversed, the shift is nothing and the scan is long. Either way, one removal touches roughly the whole remaining list.

Take a group of 2000 members who are all still present, listed by the server in the reverse of row order. The present loop makes 2000 comparisons for the first removal, 1999 for the second and so on, which adds up to 2,001,000 string comparisons to conclude that nothing is to be deleted. With the listed ids in a hash set, the same input costs 2000 insertions and 2000 lookups, and the answer is again an empty list.

The second waste is in the query. It passes ChatGroupMemberDBTable.ALL_COLUMNS, yet the loop below it reads only "id". Every other column is still copied into the cursor window for each row, and a large group probably needs several window fills because of it. Asking for "id" alone is enough: chat_group_id and user_id appear in the selection and _id in the sort, and none of these has to be in the projection to be used there.

So I turn the comparison round. getGroupMembers collects the bare ids of the server's items into a HashSet, and the helper walks the local rows and keeps only the ids that are not in that set. The helper then returns the stale ids directly, and I rename it queryStaleMemberIds to say so. It is private, so the new name and the extra parameter concern nobody outside the class. In the common case its result is empty rather than a copy of the entire membership.

I considered simply making oldIds a set and leaving the loops as they are. That fixes the quadratic part, but it still builds a collection of every local id only to empty it again, and a plain HashSet would lose the row order of the deletes. Pushing the exclusion into SQL with a "not in" list is worse: it needs one bound argument per listed member, and SQLite limits how many a statement may carry, so large groups would fail exactly where this is meant to help.

I leave the sort on "_id" alone. It fixes the order in which deleteMember is called, and _id is probably the row key, so dropping it would save little. The helper still collects into an ArrayList, so leavers come out in row order as they do now. The read also stays after the writes: moving it earlier would mean that a failing query stops the members from being saved, whereas today they are already stored by then. The helper keeps having no catch, so a query failure still ends the load with null.

One result does differ, in a corner. List.remove takes out only the first match. If the local rows hold the same bare id twice, say a and a, and the server lists a once, the present code is left with one a and calls deleteMember on it, although that member is in the group. With the set lookup both rows are recognised as listed and nothing is deleted. insertOrUpdateMember probably prevents such rows, but where they exist the new outcome is the right one, and the request asks for it.

The ordinary case is unchanged. With local rows a, b, c, d and a server list of c, a, b, the present code strips a, b and c from the list and deletes d. The new code puts c, a and b in the set, finds only d missing from it, and deletes d. If the server lists nobody, the set is empty and every local row counts as stale, just as an untouched oldIds does today. Both sides still go through getBareId, so the form of the ids being compared does not change, and a HashSet accepts a null id if one ever turns up.

A test should pin down the set of deleteMember calls and their order: no leavers, several leavers spread between current members, an empty server list, and a duplicated local row for a listed member. It should also check that the helper's query asks for the id column only, and that an exception from that query still gives null. Asserting elapsed time would be fragile; the shape of the query and the deletes is what is worth holding on to.

@@ -32,7 +32,9 @@
 import com.galnovex.uap.sns.protocol.packet.muc.MUCKickOutMemberPacket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatGroupMemberProvider
   extends IChatGroupMemberProvider
@@ -65,13 +67,15 @@
         // follows all of them at the end.
         YYIMChatDBUtil.insertOrUpdateMember(member, false);
       }
-      // Remove locally stored members that are no longer in the group
-      List<String> oldIds = queryGroupMemberIds(chatGroupId);
+      // Remove locally stored members that are no longer in the group. The listed ids go into a
+      // hash set, so checking a stored member takes one lookup however large the group is.
+      Set<String> listedIds = new HashSet();
       for (MucMemberItem item : items) {
-        oldIds.remove(JUMPHelper.getBareId(item.getJid()));
-      }
-      for (String oldId : oldIds) {
-        YYIMChatDBUtil.deleteMember(oldId, chatGroupId, false);
+        listedIds.add(JUMPHelper.getBareId(item.getJid()));
+      }
+      List<String> staleIds = queryStaleMemberIds(chatGroupId, listedIds);
+      for (String staleId : staleIds) {
+        YYIMChatDBUtil.deleteMember(staleId, chatGroupId, false);
       }
       YYIMDBNotifier.getInstance().notifyMember(chatGroupId);
     }
@@ -188,10 +192,13 @@
   }
   
   /**
+   * Returns the bare ids of the group's locally stored members that are not in listedIds, in row
+   * order. listedIds must hold bare ids.
+   *
    * Unlike queryGroupMembers, this method has no catch, so a query failure reaches getGroupMembers
    * and ends the whole load with null.
    */
-  private List<String> queryGroupMemberIds(String chatGroupId)
+  private List<String> queryStaleMemberIds(String chatGroupId, Set<String> listedIds)
   {
     String userId = YYIMSessionManager.getInstance().getUserId();
     userId = JUMPHelper.getFullId(userId);
@@ -199,11 +206,16 @@
     Cursor cursor = null;
     try
     {
-      cursor = YYIMDBHandler.getInstance().query(ChatGroupMemberDBTable.CONTENT_URI, ChatGroupMemberDBTable.ALL_COLUMNS, "chat_group_id=? and user_id=?", 
+      // This reads every stored member of the group on each load, so only the id column is
+      // requested.
+      cursor = YYIMDBHandler.getInstance().query(ChatGroupMemberDBTable.CONTENT_URI, new String[] { "id" }, "chat_group_id=? and user_id=?", 
         new String[] { JUMPHelper.getFullId(chatGroupId), userId }, "_id");
       while (cursor.moveToNext()) {
-        // Ids are stored full but returned bare, to match the comparison in getGroupMembers.
-        datas.add(JUMPHelper.getBareId(YMDbUtil.getString(cursor, "id")));
+        // Ids are stored full but compared and returned bare, the form listedIds holds.
+        String memberId = JUMPHelper.getBareId(YMDbUtil.getString(cursor, "id"));
+        if (!listedIds.contains(memberId)) {
+          datas.add(memberId);
+        }
       }
     }
     finally
